Make GuestStarted readable from decoders that hand over their elements strictly in order. Today deserialize always asks the decoder for element indices, even when the decoder declares that it decodes sequentially. If such a decoder has no usable index reporting, reading fails although the data is fine. When a decoder declares sequential decoding, "game" should be read straight away without any index request. "game" then counts as always present, so such a format must write it even when it equals the default. Reading from all other decoders, and everything that is written, must stay as it is.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex. It stops on -1, reads "game" on 0 and throws UnknownFieldException on anything else. Nowhere does it ask the decoder whether it works through indices at all. CompositeDecoder has a question for exactly that, decodeSequentially, by which a decoder says that its elements can be read one after another in descriptor order without any index request.

That question is an optional fast path in the library, and a well-behaved format is supposed to support index-based reading too. So the present loop is not wrong for every sequential decoder. It is fragile for those that take their own answer at its word: a positional format has no element names or tags in its data, and its decodeElementIndex can easily be a bare counter or a method that only throws. This serializer then fails on input that holds everything it needs.

Take a decoder that answers true to decodeSequentially and whose decodeElementIndex simply counts 0, 1, 2 without ever giving the end signal. Under the present lines the first index is 0, so "game" is decoded and seenFields becomes 1. The loop then asks again, gets 1, lands in the default case and throws UnknownFieldException for index 1. The game has already been read correctly, and it is lost to a question that did not need asking. Under the new lines the decoder is asked once whether it is sequential, element 0 is read, seenFields is 1, the structure is closed, and GuestStarted is built with that game.

The second example is an index-based decoder, the kind that answers false. For a structure without "game" it returns -1 at once, so roomHandle stays null and the constructor gets mask 0. With "game" present it returns 0 and then -1, and the constructor gets mask 1 and the decoded value. Both results are identical before and after, because the loop keeps the same cases, the same stop condition and the same exception; it merely sits in the else branch.

I considered leaving the loop alone and treating a second index of 1 as the end. That would hide the counting decoder's problem but do nothing for one whose decodeElementIndex throws. It would also swallow an index outside the schema for every other decoder, which is exactly what UnknownFieldException is there to report. Asking the decoder is more precise, since it alone knows how its data is laid out.

A smaller form would also work: do the direct read first and start the loop with reading already false. I prefer a plain if and else. The two ways of reading follow different rules, and the reading flag means nothing on the sequential side, so it belongs inside the branch that uses it. Both branches still fill the same roomHandle and seenFields, which keeps a single endStructure call and a single constructor call behind them.

On the sequential side seenFields has to be set to 1 as well. If it stayed 0, the constructor would be told that "game" was missing even though a value had been decoded, and it would probably replace that value with its default. The read passes roomHandle as the previous value, which is null at that point, just as it is on the first read in the loop. The loop still hands back an earlier value if index 0 comes up twice.

There is one deliberate difference in behaviour. A decoder that answers true and yet returns -1 first, because "game" was left out, gives mask 0 today. From now on it is asked for element 0 regardless, and what happens then is up to that decoder. I think this is right, since a positional reader cannot tell an omitted element from the next piece of data anyway, but it is the one case a caller could notice.

This puts a condition on the writing side. serialize skips "game" when it equals a new GuestGame() and shouldEncodeElementDefault returns false. A format read sequentially therefore has to return true there, or its output will lack an element that its reader expects. The condition in serialize already honours that answer, so the logic there stays put. Its comment, however, says the game is only written when it differs from the default, which already ignores the encoder's say, so I want it to state the full rule and the reason.

The other comments need to keep up too. The opening description presents the index loop as the only way of reading, and the note on roomHandle speaks of "game" being absent, which now applies only to the loop. The descriptor's element order also gains a second meaning, as the order of sequential reading, and that deserves a sentence for whoever adds an element later. The companion of GuestStarted returns INSTANCE, and that object and its methods keep their signatures, so nothing changes there.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that the game arrives and that the structure is closed. A second one should use an index-based decoder with "game" present, with it absent, and with an index of 1, expecting the value, the constructor's own default and UnknownFieldException respectively. A round trip of a default game through a sequential format that asks for defaults would pin down the agreement between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GuestStarted with kotlinx.serialization as a structure with one optional
  * element, "game". serialize leaves "game" out when it equals a new GuestGame(), unless the
- * encoder asks for defaults. deserialize reads element indices until the decoder reports the end,
- * then passes a seen-fields mask and the decoded game to the GuestStarted constructor.
+ * encoder asks for defaults. deserialize reads "game" directly when the decoder decodes
+ * sequentially, and otherwise reads element indices until the decoder reports the end. Either way
+ * it then passes a seen-fields mask and the decoded game to the GuestStarted constructor.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Built once in the static block with one element at index 0; the serialize and deserialize
-     * methods both use it.
+     * methods both use it. The order of its elements is also the order in which deserialize reads
+     * from a sequential decoder.
      */
     private static final SerialDescriptor descriptor;
 
@@ -48,7 +50,9 @@
         GuestGame roomHandle = started.game;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // The game is only written when it differs from the default value
+        // The game is written when it differs from the default value or when the encoder asks for
+        // defaults. A format that is decoded sequentially has to ask for them, because deserialize
+        // then expects every element to be there.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(roomHandle, new GuestGame())) {
             output.encodeSerializableElement(serialDesc, 0, GuestGameSerializer.INSTANCE, roomHandle);
         }
@@ -62,34 +66,45 @@
         return new KSerializer[]{GuestGameSerializer.INSTANCE};
     }
 
+    /**
+     * Supports both ways of decoding: a sequential decoder is never asked for element indices, and
+     * any other decoder decides through its indices which elements are read.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // This stays null if "game" is absent; otherwise it is passed back as the previous value
-        // on each read.
+        // This stays null if the index loop never meets "game"; a repeated read in the loop gets
+        // it back as the previous value.
         GuestGame roomHandle = null;
         // Bit 0 is set once "game" has been read, so a missing element reaches the constructor as
         // mask 0 with a null game.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                // -1 is the decoder's end-of-structure signal; the loop stops there and closes the
-                // structure.
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    roomHandle = (GuestGame) input.decodeSerializableElement(serialDesc, 0, GuestGameSerializer.INSTANCE, roomHandle);
-                    seenFields = 1;
-                    break;
-                }
-                default: {
-                    // An index outside the schema throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so "game" is read directly and
+            // decodeElementIndex is not called.
+            roomHandle = (GuestGame) input.decodeSerializableElement(serialDesc, 0, GuestGameSerializer.INSTANCE, roomHandle);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    // -1 is the decoder's end-of-structure signal; the loop stops there and the
+                    // structure is closed below.
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case 0: {
+                        roomHandle = (GuestGame) input.decodeSerializableElement(serialDesc, 0, GuestGameSerializer.INSTANCE, roomHandle);
+                        seenFields = 1;
+                        break;
+                    }
+                    default: {
+                        // An index outside the schema throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
